Several values on an activity entry and its child records are held as plain Object: the entry's id, userId, albumId, payStatus, applyStatus, sharecount and endTime, and the children's activityId and paytype. When the bean is filled from JSON, a number in such a field arrives as a Double, so an id of 12 prints as "12.0" and a cast to Integer throws. Callers need to read these values as ordinary whole numbers or text, with a clear outcome when a value is absent or unusable. Existing getters, setters and stored values must stay as they are.

The bean stores what it is given and hands it back. That is harmless for int and String fields, but userId, albumId, id, sharecount, endTime and both status fields on the entry are declared as Object, as are activityId and paytype on the children. Their getters return the raw reference, and the comment on the entry class tells readers to check the runtime class before casting. Nothing in the class helps with that check.

The runtime class is not the one a reader would expect. A fragment fills this bean with Gson, which has no type to aim for when a field is declared Object, so by default it turns every JSON number into a Double. The declared int fields get proper ints from the same response, which makes the difference easy to miss.

Take a response with userId 12345678. Today getUserId returns a Double, and String.valueOf on it gives "1.2345678E7", which is useless as a request parameter. A smaller id such as 12 gives "12.0", which is just as wrong but easier to overlook. With the new userIdAsText the same two stored values read as "12345678" and "12".

Take sharecount sent as 3. Today a cast of getSharecount to Integer throws ClassCastException, because the object is a Double. With sharecountAsInt(0) the result is 3. If the server sends the count as the string "3", the result is 3 as well, so the caller does not have to care which form arrives. If the field is missing, the caller gets the fallback it passed in.

The obvious alternative is to retype the fields to int or String. I reject it because the setters and getters are public and other code may pass or expect Object. It also makes parsing stricter: an int field makes Gson fail on a value that is not a number, where an Object field takes it. Separate readers beside the existing accessors keep all of that intact.

Another option is to normalise inside the setters. That does nothing for the case that matters, since Gson writes fields by reflection and never calls the setters. It also changes what getUserId returns after setUserId, and the contract here is that a getter gives back exactly what was stored. Converting on the way out covers both routes into the bean and leaves the field untouched.

I put the conversion in two private static helpers on the outer class, asText and asInt, because the entry and all three child classes are nested in it and can call them directly. asInt builds on asText, so there is one place that decides what a whole Double looks like. The public readers are one line each and only choose which helper applies.

For the whole-number test I compare the value with Math.rint of itself and require its magnitude to be below 2^53. Beyond that point a double no longer represents every whole number, so printing all its digits suggests precision that is already lost. Such a value keeps its usual form, for example "1.0E16". NaN fails the equality and the infinities fail the bound, so neither reaches the cast to long.

The choice between text and int follows the role of each field. The entry's own identifiers and endTime become text, since they are mostly passed on or displayed, and text avoids any question of int range. The two statuses, sharecount and the children's paytype become ints, because they are compared or counted. The children's activityId becomes an int too, so that it can be compared with the owning entry's activityId, which is already an int.

The int readers take a fallback instead of returning 0 or a boxed Integer. Zero can be a real status or count, and a boxed null invites a crash when it is unboxed. With an explicit fallback the caller states what absence means. The fallback also covers values that are present but not usable: 2.5, an empty string, a boolean, or a number outside the int range. A string "3.0" falls back as well, since strings are taken as they are apart from surrounding spaces.

The text readers return null for an unset field, the same convention the String fields follow. They also return null for lists and maps, because a JSON object dropped into an Object field has no sensible text form as an id or a time. Strings come back unchanged, including empty ones, and booleans give "true" or "false".

I deliberately do not start the new names with get. A serialiser that works from getters would treat a no-argument getUserIdText as another property and write it out. Names such as userIdAsText avoid that, and no instance field is introduced, so the JSON that Gson reads or writes keeps its shape. The only new field is a private static constant, which Gson skips by default.

There is one side effect to state plainly. No serialVersionUID is declared, and the derived value takes public methods into account as well as fields, so instances serialized by an earlier build can no longer be read back by the new one. One screen receives an entry as an intent extra, which is normally written and read by the same build. Whether anything keeps these beans on disk across updates still has to be checked. The class comment speaks only of fields, so I extend it to cover public methods. The header's claim that nothing is computed and the remark on endTime also need rewording to match the new readers.

A test should fill a bean from JSON with numeric, string, missing and object values for one text field and one int field, then pin the results: "12345678" for a large id, null for an absent one, 3 for both 3 and "3", and the fallback for 2.5 and for an out-of-range number. It should also read a child's activityId and compare it with the owner's. Finally, it should assert that the raw getter still returns the Double after a reader has been called, since leaving the stored value alone is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Carries a result of activity records as plain serializable data. The outer object holds a count,
  * a message, a status code and a list of activity entries. Each entry holds scalar fields plus
- * three lists of small child records. Nothing is computed or validated: each getter returns the
- * field as stored and each setter overwrites it, so values come in only through setters (or
- * reflection on the same property names) and go out only through getters. Every class implements
+ * three lists of small child records. Nothing is validated: each getter returns the field as
+ * stored and each setter overwrites it, so values come in only through setters (or reflection on
+ * the same property names). They go out through getters, or through the AsInt and AsText readers,
+ * which convert an Object-typed value and leave the field alone. Every class implements
  * Serializable and the child classes are static, so a whole tree can be written with Java
  * serialization from the outer object down.
  */
@@ -15,10 +16,17 @@
 /**
  * No constructor is declared, so the compiler-supplied no-argument constructor creates instances
  * and all state is filled in afterwards through setters. No serialVersionUID is declared, so the
- * JVM derives one from the class shape. Adding, removing or retyping a field then makes previously
- * serialized instances fail to deserialize with an InvalidClassException.
+ * JVM derives one from the class shape. Adding, removing or retyping a field, or adding or removing
+ * a public method, then makes previously serialized instances fail to deserialize with an
+ * InvalidClassException.
  */
 public class MPActionBean implements Serializable {
+
+    /**
+     * 2^53. Below this magnitude a double holds every whole number exactly, so all of its digits
+     * can be written out; from here on some whole numbers are already rounded.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
 
     /**
      * Set independently of activityArray, and nothing checks that it matches the list size. A
@@ -84,11 +92,48 @@
     }
 
     /**
+     * Text form of a value held in an Object-typed field. A JSON number that lands in such a field
+     * arrives as a Double, so a whole one is written without ".0" or an exponent: 12.0 gives "12"
+     * and 1.2345678E7 gives "12345678". Strings come back unchanged, other numbers and booleans in
+     * their usual form. Null, lists, maps and anything else give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Int form of a value held in an Object-typed field, whether it arrived as a number or as a
+     * string of digits. Anything that is not a whole number within the int range gives the
+     * fallback, as does null.
+     */
+    private static int asInt(Object value, int fallback) {
+        String text = asText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Being static, an entry holds no hidden reference to an enclosing MPActionBean and can be
      * created, stored or serialized on its own. Its fields are of three kinds: primitives that
      * read as 0 when unset, Strings that stay null, and Object-typed fields. The Object-typed
-     * fields accept any value and enforce no type, so a reader must check the runtime class before
-     * casting.
+     * fields accept any value and enforce no type. Their getters return it as stored, so a reader
+     * must check the runtime class before casting; the AsInt and AsText readers do that for the
+     * ids, statuses, share count and end time.
      */
     public static class ActivityArrayBean implements Serializable{
 
@@ -192,7 +237,7 @@
         private float money;
         /**
          * An Object, while startTime and signupEndTime are Strings, so code that reads all three
-         * time fields cannot treat them alike.
+         * time fields as Strings should take this one from endTimeAsText.
          */
         private Object endTime;
         private int number;
@@ -430,6 +475,20 @@
             this.applyStatus = applyStatus;
         }
 
+        /**
+         * The applyStatus as an int, or the fallback when it is unset or not a whole number.
+         */
+        public int applyStatusAsInt(int fallback) {
+            return asInt(applyStatus, fallback);
+        }
+
+        /**
+         * The payStatus as an int, or the fallback when it is unset or not a whole number.
+         */
+        public int payStatusAsInt(int fallback) {
+            return asInt(payStatus, fallback);
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -486,6 +545,21 @@
             this.albumId = albumId;
         }
 
+        /**
+         * The userId as text, so a stored 1001.0 reads as "1001". Null when it is unset or holds a
+         * list or map.
+         */
+        public String userIdAsText() {
+            return asText(userId);
+        }
+
+        /**
+         * The albumId as text, under the same rules as userIdAsText.
+         */
+        public String albumIdAsText() {
+            return asText(albumId);
+        }
+
         public int getModel() {
             return model;
         }
@@ -606,6 +680,13 @@
             this.id = id;
         }
 
+        /**
+         * The id as text, under the same rules as userIdAsText. It is not the activityId.
+         */
+        public String idAsText() {
+            return asText(id);
+        }
+
         public int getEmpcount() {
             return empcount;
         }
@@ -734,6 +815,14 @@
             this.sharecount = sharecount;
         }
 
+        /**
+         * The sharecount as an int. A fallback outside the range of real counts, such as -1, lets
+         * the caller tell an absent count from a zero.
+         */
+        public int sharecountAsInt(int fallback) {
+            return asInt(sharecount, fallback);
+        }
+
         public Object getFlag() {
             return flag;
         }
@@ -764,6 +853,14 @@
 
         public void setEndTime(Object endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * The endTime as text. A string comes back unchanged and a whole number as plain digits;
+         * no date format is applied. Null when it is unset or holds a list or map.
+         */
+        public String endTimeAsText() {
+            return asText(endTime);
         }
 
         public int getNumber() {
@@ -844,6 +941,14 @@
 
             public void setActivityId(Object activityId) {
                 this.activityId = activityId;
+            }
+
+            /**
+             * The activityId as an int, comparable with the owning entry's activityId, or the
+             * fallback when it is unset or not a whole number.
+             */
+            public int activityIdAsInt(int fallback) {
+                return asInt(activityId, fallback);
             }
 
             public String getName() {
@@ -904,6 +1009,22 @@
             public void setPaytype(Object paytype) {
                 this.paytype = paytype;
             }
+
+            /**
+             * The paytype as an int, like the paytype of the owning entry, or the fallback when it
+             * is unset or not a whole number.
+             */
+            public int paytypeAsInt(int fallback) {
+                return asInt(paytype, fallback);
+            }
+
+            /**
+             * The activityId as an int, comparable with the owning entry's activityId, or the
+             * fallback when it is unset or not a whole number.
+             */
+            public int activityIdAsInt(int fallback) {
+                return asInt(activityId, fallback);
+            }
         }
 
         /**
@@ -943,6 +1064,14 @@
             public void setActivityId(Object activityId) {
                 this.activityId = activityId;
             }
+
+            /**
+             * The activityId as an int, comparable with the owning entry's activityId, or the
+             * fallback when it is unset or not a whole number.
+             */
+            public int activityIdAsInt(int fallback) {
+                return asInt(activityId, fallback);
+            }
         }
     }
 }
